When deleting a business service fails and closing the statement then fails too, the caller is told only about the close problem, and the reason the delete failed is lost. The delete failure should reach the caller. A close failure after a successful delete must still be reported as today.

The delete runs inside a try, and its finally closes psStmt. If close throws a SQLException, the inner catch always throws the result of wrapGenericThrowableAsUddiCaveatException. In Java, an exception thrown from a finally block replaces whatever was already propagating, so a failed execute followed by a failed close surfaces only as the close failure. The two probably occur together most often when the connection itself has broken, which is exactly when the first error matters most. This routine is reached from publishing requests, from saving a service and from applying replicated changes, so all three can end up with the misleading cause.

What the finally block lacks is any knowledge of how the try ended. I give it that with a boolean, deleteCompleted, which starts false and becomes true only once psStmt.execute() has returned. If close fails while it is true, the wrapped exception is thrown exactly as now. If it is false, something else is already on its way out, so the close failure goes to the debug log and the earlier exception continues. I considered closing right after execute inside the try, but a close failure there would land in the SQLException catch meant for the delete and be reported as a failed delete, which changes what callers get today. Recording the exception in the catch instead would miss runtime exceptions, whereas the flag covers every way out of the try.

Take an execute that throws "constraint violated" and a close that throws "connection closed". Today the caller receives the wrapped "connection closed". With the flag still false, the caller receives the exception raised for "constraint violated", and the other text appears only in the debug log. If execute succeeds and close throws "connection closed", the flag is true and the caller gets the wrapped close exception both before and after.

If preparing the statement fails, psStmt stays null, close is never attempted and nothing changes. The comments that describe a close failure as always reported, and as displacing the earlier exception, have to be reworded. A test should use a statement whose execute and close can each be made to fail, and pin down three cases: only execute fails, only close fails, and both fail, with the last yielding the execute failure.

@@ -192,6 +192,9 @@
             // after its ancestors carry the new timestamp.
             OracleUddiPreparedStatement psStmt = null;
 
+            // Stays false while any exception is leaving the try below.
+            boolean deleteCompleted = false;
+
             try
             {
                 ms_logger.debug("Delete the service itself");
@@ -205,6 +208,7 @@
                 // The row count is not checked, so a key with no matching row raises no error
                 // here.
                 psStmt.execute();
+                deleteCompleted = true;
             }
             catch(SQLException sqlException)
             {
@@ -213,7 +217,7 @@
             }
             finally
             {
-                // a failure while closing is reported to the caller
+                // a failure while closing is reported to the caller only if the delete succeeded
                 try
                 {
                     if (psStmt != null)
@@ -223,9 +227,15 @@
                 }
                 catch (SQLException closeException)
                 {
-                    // A close failure is wrapped and thrown from the finally block, where it takes
-                    // the place of any exception already leaving the try.
-                    throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException(closeException);
+                    if (deleteCompleted)
+                    {
+                        throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException(closeException);
+                    }
+
+                    // The delete has already failed. Throwing here would take the place of that
+                    // exception, so the close failure is only logged.
+                    ms_logger.debug("Failed to close the statement after a failed delete: "
+                                    + closeException.getMessage());
                 }
             }
         } // authorization test
